When a root passed to the ModelMusicMan constructor lacks one of the ten top-level parts, the failure gives little to go on. It stops at the first name it cannot find and does not say which model or layer it was building. A renamed part or a root baked from the wrong layer then has to be tracked down one name at a time. The failure should name the layer and list every missing top-level part at once. It should stay the same kind of exception. A correct root should build exactly as it does today.

The constructor takes a baked root and reads ten top-level parts from it with root.m_171324_, one name at a time. The order is "head", "body", "left_arm", "right_arm", the three right legs, then "LeftLeg1" to "LeftLeg3". Its own comment warns that each string must equal a name given in createBodyLayer, mixed casing included. That is exactly the kind of mismatch that happens when a part is renamed in one place and not the other. It also happens when the wrong layer is baked and handed in.

When that happens today, the first failing lookup throws and construction ends there. For a missing child, the lookup in ModelPart probably throws a NoSuchElementException whose message holds only the part name. It carries nothing about which model asked or which layer the root came from. If two names are wrong, the second only shows up after the first is fixed and the game is run again. For a model with eight separately named legs and arms, all built by hand, that is a slow way to find a casing slip such as "leftLeg1" against "LeftLeg1".

What I want is a single check at the top of the constructor. It runs through the whole list of top-level names, gathers every one the root lacks, and throws once with all of them. The message also names LAYER_LOCATION and repeats the rule that the names must match createBodyLayer. I keep the exception type as NoSuchElementException. Any code that already catches the plain lookup failure still catches this one, and only the message gets richer.

To have something to check against, the class needs the ten names in one place. I add a private static array of them, in the same order the constructor reads them and the render method draws them. It is private, so nothing outside depends on it. The lookups in the constructor keep their string literals. Rewriting them as array indexes would make each field assignment harder to read, and the check already guarantees that each literal will be found. The cost is that the names now live in three places, the layer, the array and the constructor. So I mend the comments that tell a maintainer what to update. The constructor comment now mentions the list. The render method's note, which says a new top-level part must be added "here as well as in the constructor", now says the list too. The field comment gains one sentence saying the list must stay in step with the fields.

The check itself calls root.m_171324_ for each name inside a try and catches NoSuchElementException. This is the same lookup the constructor already makes, so I do not reach for any other ModelPart method the file does not use. A root that has all ten names passes the check with no side effects, and the ten real lookups that follow behave exactly as before. When the list of missing names is not empty, the message gives the layer, how many parts are missing out of the total, and the missing names in list order. It ends with the reminder about matching createBodyLayer, casing of LeftLeg1 to LeftLeg3 included. ModelLayerLocation probably prints as its resource location followed by "#" and the layer name, so the layer here should read family_diner:model_music_man#main.

Here is an example with a root whose layer spells the first left leg "leftLeg1" and has no "LeftLeg3". Today the constructor gets through head, body, both arms and the three right legs, then fails on "LeftLeg1" with a message that is probably just "Can't find part LeftLeg1". The missing "LeftLeg3" is never mentioned. With the check, construction fails before any field is assigned. The message reads roughly "ModelMusicMan root for layer family_diner:model_music_man#main is missing 2 of 10 top-level parts [LeftLeg1, LeftLeg3]; every name must match one given in createBodyLayer, including the casing of LeftLeg1 to LeftLeg3". For a root baked from createBodyLayer itself nothing changes. All ten names are found, the fields are set, and the rotations that m_6973_ writes are the same as before.

I considered logging a warning and carrying on instead of throwing. That does not work here, because the fields are final and a missing part would leave a null that the render method then calls. That would only move the failure to the first frame and make it harder to trace. Throwing at construction, with a complete list, is the more useful diagnostic. I also considered wrapping each of the ten lookups in its own try. That would still stop at the first missing name, which is the weakness I am trying to remove.

The children named in createBodyLayer, the r-numbered arm and leg struts, are deliberately not in the list. The constructor never looks them up. They are drawn and posed through their parents, so a missing child is a layer problem this check cannot see. Extra top-level parts in the root are not reported either. The constructor ignores them today and I keep it that way. The check only asks whether each required name is present.

The extra work is ten lookups per construction. Models are built when layers are baked, not per frame, so this does not touch the render or animation paths. A null root would still fail on the first lookup inside the check, just as it fails on the first lookup today. I leave that as it is because it is not what this change is about.

Existing behaviour that callers rely on stays put. The test builds a ModelMusicMan from createBodyLayer's baked root, calls m_6973_ with zeros, and expects right_leg3's x rotation at 3.1416 and LeftLeg3's at -3.1416. That root has all ten names, so the check passes and those values come out unchanged. LAYER_LOCATION, the public fields and the lookup order are unchanged too.

A new test should bake a root that lacks at least two of the ten top-level names and construct the model from it. It should assert that a NoSuchElementException is thrown and that its message contains the layer's string form. It should also check that the message contains every missing name, in list order, and not just the first. A second case with the full layer should confirm that construction still succeeds and that the fields are non-null.

@@ -24,6 +24,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * The type parameter only bounds the entity passed to the animation method, which reads none of
  * its members.
@@ -36,8 +40,16 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("family_diner", "model_music_man"), "main");
     /**
+     * Names of the ten top-level parts, in the order the constructor looks them up and the render
+     * method draws them. The constructor checks a root against this list first, so a root baked
+     * from another layer fails with every missing name at once instead of only the first.
+     */
+    private static final String[] TOP_LEVEL_PARTS = { "head", "body", "left_arm", "right_arm", "right_leg1",
+            "right_leg2", "right_leg3", "LeftLeg1", "LeftLeg2", "LeftLeg3" };
+    /**
      * Only the ten top-level parts get fields. The r-numbered children added in createBodyLayer
-     * are drawn and rotated through their parents, so they have no fields of their own.
+     * are drawn and rotated through their parents, so they have no fields of their own. The
+     * fields must stay in step with TOP_LEVEL_PARTS.
      */
     public final ModelPart head;
     public final ModelPart body;
@@ -56,9 +68,12 @@
 
     /**
      * Each string must equal a name given in createBodyLayer, including the mixed casing of
-     * LeftLeg1 to LeftLeg3, so renaming a part means changing both places.
+     * LeftLeg1 to LeftLeg3, so renaming a part means changing it here, in TOP_LEVEL_PARTS and in
+     * createBodyLayer. The root is checked against TOP_LEVEL_PARTS before any lookup, and a
+     * NoSuchElementException lists every missing name together with LAYER_LOCATION.
      */
     public ModelMusicMan(ModelPart root) {
+        requireTopLevelParts(root);
         this.head = root.m_171324_("head");
         this.body = root.m_171324_("body");
         this.left_arm = root.m_171324_("left_arm");
@@ -69,6 +84,28 @@
         this.LeftLeg1 = root.m_171324_("LeftLeg1");
         this.LeftLeg2 = root.m_171324_("LeftLeg2");
         this.LeftLeg3 = root.m_171324_("LeftLeg3");
+    }
+
+    /**
+     * Looks up every name in TOP_LEVEL_PARTS on root and collects the ones it lacks. A plain
+     * lookup stops at the first missing name and does not say which model or layer it belongs
+     * to, so this reports all of them at once with LAYER_LOCATION. The exception type stays
+     * NoSuchElementException, the same as a failed plain lookup.
+     */
+    private static void requireTopLevelParts(ModelPart root) {
+        List<String> missing = new ArrayList<>();
+        for (String name : TOP_LEVEL_PARTS) {
+            try {
+                root.m_171324_(name);
+            } catch (NoSuchElementException e) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NoSuchElementException("ModelMusicMan root for layer " + LAYER_LOCATION + " is missing "
+                    + missing.size() + " of " + TOP_LEVEL_PARTS.length + " top-level parts " + missing
+                    + "; every name must match one given in createBodyLayer, including the casing of LeftLeg1 to LeftLeg3");
+        }
     }
 
     /**
@@ -294,7 +331,7 @@
     /**
      * Draws the ten top-level parts in order with the same pose stack, light and overlay. Children
      * are drawn through their parents, so a new top-level part must be added here as well as in
-     * the constructor.
+     * the constructor and in TOP_LEVEL_PARTS, or the constructor check will not cover it.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red,
